The e-coupon walk-through test repeats itself. The member's address, the coupon title and the issued code are each spelled out more than once, and entering a code is written out twice. The check after filtering also counts only one row, although the comment above it says that the tickets coupon is the one kept. If the filter kept the wrong coupon, that would first show on the detail screen. Please state each repeated value and step once, and have the filtered list checked as fully as the initial one. All other steps and checks should stay the same.

The test is one long walk through the e-coupon screens, and several of its facts are tied together only by identical literals. The address "coupons@example.com" seeds the member and then opens the hub. The code "CPN5302" is issued on the server and later typed on the redeem screen. The title "25% Off Tickets" is expected in the first list, ticked in the filter dialog and expected again on the detail. Nothing says that these must agree, so changing one of them means searching for its twins.

Two pieces of behaviour are repeated as well. Entering a code is always a `type` into `R.id.et_coupon` followed by a click on `R.id.bt_next`, once for the unknown number and once for the issued one. The check that the list holds one coupon also appears twice, but not in the same form: at the start it compares the row count and the title of row 0, while after the filter it compares the row count alone.

That second difference is the part I care about most. The comment over the filter step says that ticking the type and applying keeps only that coupon, yet `assertEquals(1, rows(list))` is satisfied by any single row. Suppose the filter worked the wrong way round and kept the coupon redeemed with "CPN5302". Under the present lines the count is 1, the check passes, the test clicks row 0, and the mismatch first appears when `R.id.tv_title_coupon` is compared on the detail screen. The failure then points at the detail, although the filter is at fault. With one shared check, the same wrong row has a count of 1 but its `R.id.tv_content` is not "25% Off Tickets", so the test stops right after the filter is applied.

I put the three repeated values into constants at the top of the class: `OWNER`, `ISSUED_CODE` and `TICKETS_TITLE`. Literals that occur once, such as "CPN5301", "TIX25", "SNACK10" and "CPN9999", stay where they are used. Naming them would only send the reader up and down the file without tying anything together. "CPN9999" in particular reads best beside the not-found message that it provokes.

The two repeated steps become private methods. `submitCode` takes the redeem screen and a code, and does the typing and the click in the same order as now. For "CPN9999" the present lines type that text and press the button, after which the test waits for "Coupon number not found." and asserts that the screen is not finishing. Through the method exactly the same two calls happen before the same wait. I keep the waiting outside it, because the two submissions expect opposite outcomes: the first leaves the screen open and the second closes it.

`assertOnlyTicketsCoupon` holds the count and the title comparison, count first. The order matters: if the list is empty, the count comparison should report 0 against 1 before `row(list, 0)` is asked for a row that does not exist. Both callers pass the same `RecyclerView`, which is already held in a local variable, so no further lookup is needed.

I considered cutting the walk into several test methods, or moving whole stretches such as the redeeming and the filtering into their own methods. Separate tests would each have to seed the member and reach the list again, and the later steps here build on the earlier ones. Moving stretches that run only once would relocate code without removing any repetition. Keeping the walk in one method and naming only what recurs leaves the sequence readable from top to bottom.

The stronger filter check should hold wherever the test passes today. The row that it reads is the one clicked immediately afterwards, and the detail opened from it is already expected to carry the same title. The one thing I infer is that `row` gives the freshly bound row once the filter is applied, which is probably so given that the click depends on it. A run of this test should confirm it. The helper names also must not clash with anything inherited from `MemberHost`, which the compiler will settle.

No check is dropped. The first list still has its count and title compared, the unknown number still has to leave the redeem screen open, and the detail title is still compared with the same text. Only the place after the filter gains something, and its comment needs no rewording, since the code beneath it now verifies what it says. No new import is needed either, because both methods use only calls and types that the test already works with.

@@ -24,28 +24,31 @@
 
 /** The member's e-coupons from the hub: the list, a coupon's detail and its use, redeeming a code. */
 public class EcouponsTest extends MemberHost {
+    private static final String OWNER = "coupons@example.com";
+    /** Issued on the server only; the member owns it once it is redeemed. */
+    private static final String ISSUED_CODE = "CPN5302";
+    /** The title of the seeded coupon, which is also its type in the filter. */
+    private static final String TICKETS_TITLE = "25% Off Tickets";
+
     @Test
     public void couponsListDetailUseAndRedeem() {
-        member("coupons@example.com").coupon("CPN5301", "TIX25");
-        server.issueCoupon("CPN5302", "SNACK10");
-        MyCgvFragment hub = hub("coupons@example.com");
+        member(OWNER).coupon("CPN5301", "TIX25");
+        server.issueCoupon(ISSUED_CODE, "SNACK10");
+        MyCgvFragment hub = hub(OWNER);
         click(hub, R.id.tv_ecoupon);
         EcouponActivity coupons = follow(hub.getActivity(), EcouponActivity.class);
         RecyclerView list = view(coupons, R.id.rv_ecoupon);
         // Only the owned coupon is listed; the issued one counts only after it is redeemed.
-        assertEquals(1, rows(list));
-        assertEquals("25% Off Tickets", text(row(list, 0), R.id.tv_content));
+        assertOnlyTicketsCoupon(list);
 
         click(coupons, R.id.iv_action_right);
         EcouponNewActivity redeem = follow(coupons, EcouponNewActivity.class);
-        type(redeem, R.id.et_coupon, "CPN9999");
-        click(redeem, R.id.bt_next);
+        submitCode(redeem, "CPN9999");
         // An unknown number shows the not-found message and leaves the redeem screen open for
         // another try.
         waitForToast("Coupon number not found.");
         assertFalse(redeem.isFinishing());
-        type(redeem, R.id.et_coupon, "CPN5302");
-        click(redeem, R.id.bt_next);
+        submitCode(redeem, ISSUED_CODE);
         waitFor("the redeem screen to close", redeem::isFinishing);
         // After back pauses and resumes the coupon list, it shows the redeemed coupon as a second
         // row.
@@ -54,16 +57,16 @@
         click(coupons, R.id.tv_filter_sort);
         FilterEcouponDialogFragment filter = dialog(coupons, FilterEcouponDialogFragment.class);
         // Ticking the "25% Off Tickets" type and applying keeps only that coupon.
-        tick(filter, "25% Off Tickets");
+        tick(filter, TICKETS_TITLE);
         click(filter, R.id.tv_apply);
-        assertEquals(1, rows(list));
+        assertOnlyTicketsCoupon(list);
 
         row(list, 0).performClick();
         EcouponDetailActivity detail = follow(coupons, EcouponDetailActivity.class);
         // The content arrives after the screen opens, so this waits for non-empty text before
         // asserting.
         waitFor("the coupon's detail", () -> text(detail, R.id.tv_content).length() > 0);
-        assertEquals("25% Off Tickets", text(detail, R.id.tv_title_coupon));
+        assertEquals(TICKETS_TITLE, text(detail, R.id.tv_title_coupon));
         assertEquals("25% off every ticket in one order.", text(detail, R.id.tv_content));
         click(detail, R.id.bt_buy);
         // The detail's result goes to the coupon list, and the list's own result then goes to the
@@ -72,4 +75,16 @@
         deliverResult(hub.getActivity(), coupons);
         follow(hub.getActivity(), BookingActivity.class);
     }
+
+    /** Types a coupon number on the redeem screen and sends it; the caller waits for the outcome. */
+    private void submitCode(EcouponNewActivity redeem, String code) {
+        type(redeem, R.id.et_coupon, code);
+        click(redeem, R.id.bt_next);
+    }
+
+    /** Checks that the list holds one row and that this row is the seeded tickets coupon. */
+    private void assertOnlyTicketsCoupon(RecyclerView list) {
+        assertEquals(1, rows(list));
+        assertEquals(TICKETS_TITLE, text(row(list, 0), R.id.tv_content));
+    }
 }
